The department search history only ever grows and does not remember recency. When someone taps a result after typing a keyword that is already stored, the keyword moves to the top of the on-screen list, but the saved history keeps its old position. After a restart the order is wrong again. The saved history has no size limit. An empty saved value produces a stray leading comma. A keyword that itself contains a comma is later read back as two entries. The saved history should stay deduplicated, ordered by recency, capped to a small number of entries, and consistent with the on-screen list.

Today onItemClick reads the trimmed keyword and clears the input. It stores the clicked department's name and code on the activity, then records the keyword before possibly navigating to SelectDoctorActivity. The recording logic is inline. It reads the comma-separated string under "searchDepartText". If any entry equals the keyword, it moves the keyword to index 0 of activity.historyItems and sets appendToFile to false, so the stored string is left untouched. Otherwise it appends ",key" to the stored text, or writes the bare key when nothing is stored, and inserts the key at the front of historyItems.

That gives three concrete defects. First, the stored order and the list order drift apart. New keywords are appended at the end of the stored string, which makes the string oldest-first, while historyItems is newest-first. A repeated keyword changes the list but not the string. With stored "heart,skin" and key "heart", the string stays "heart,skin". The list gets heart in front, yet on the next launch the activity probably rebuilds the list from the string with skin most recent. Second, nothing bounds either collection, so every distinct keyword a user ever taps through is kept forever. Third, the null check before appending is on text != null, not on emptiness. A stored empty string therefore becomes ",skin", and the leading empty entry shows up on every later split.

There is also a format hazard. The key goes into a comma-joined string unchanged. Typing "a,b" and tapping a result stores "heart,a,b", which reads back as three separate keywords, and the exact-match check can never recognise "a,b" as already stored.

I want one place that owns the history rules, so I am pulling the whole block out into a private recordKeyword method. onItemClick keeps only the emptiness check and the call. The method normalises the key by turning commas into spaces and trimming. If that leaves nothing, it returns without touching anything. It then rebuilds the stored list from the split text. It drops empty entries and any earlier copy of the key, appends the key at the end, and removes entries from the front while the size exceeds the cap. The result is written back with TextUtils.join(",", ...). The list side mirrors this: remove the key, insert it at 0, and drop from the tail while over the cap. I settle on a cap of ten, held in a private constant next to a constant for the preference key, whose value stays "searchDepartText".

I keep the stored string oldest-first instead of switching it to newest-first. The existing append path already writes it that way. Any history written by earlier builds is in that order, and whatever loads it at startup probably relies on it. Moving a repeated keyword to the end and trimming from the front keeps that convention, so the saved format stays a plain comma-separated list in the same order. Only its contents become tidier. I also considered keeping the appendToFile flag and only adding the missing write in the repeat branch. That would still leave the unbounded growth and the leading-comma case, and the loop-and-flag structure makes it hard to see that both collections follow the same rule.

The dedup match stays exact, as before, because the comment in the current code promises exact matching per entry and I have no reason to loosen it to case-insensitive. Rewriting the string on a repeat is now intentional, so the old comment that says the stored string is left unchanged would become false. It goes away together with the block, and the file header comment is updated to describe the ordering and the cap.

Behaviour outside history recording stays as it is. The keyword is still read before the input is cleared. selectedDeptName and selectedHisCode are still set before recording. The early return for a department with no name or code still comes after recording, so the keyword is saved even when navigation is skipped. The "departName" and "deptHisCode" preference writes and startActivityForResult with request code 3 are untouched. The listener's constructor and the onItemClick signature do not change, so the activity's construction of the listener keeps working. The trimming loop calls remove with an index and size on activity.historyItems. That field is probably a List<String>, since it already supports add(0, key) and remove(key), but this still has to be checked against the activity's declaration.

Some worked examples under the new lines. With stored "heart,skin" and key "heart", the result is "skin,heart" with heart first in the list. Before, the string stayed "heart,skin". With stored "" and key "skin", the result is "skin" instead of ",skin". A key "a,b" is stored as "a b", one entry. With ten keywords stored, k1 through k10, a new key k11 gives "k2,...,k10,k11", and the list loses its last item. A key made only of commas becomes empty after normalising and is not recorded at all.

A test should pin down each of those cases. It should check the repeat case reorders the string, the cap drops the oldest entry from the string and the last from the list, an empty stored value produces no leading comma, commas inside a keyword are replaced, and an all-comma keyword leaves both collections untouched. It should also confirm that navigation still happens after recording when the department has a name and code, and that recording still happens when it does not.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a department search result. It records the typed keyword in a comma-separated
- * history stored in AppPrefs under searchDepartText and mirrored in activity.historyItems. It then
+ * history stored oldest first in AppPrefs under searchDepartText and mirrored newest first in
+ * activity.historyItems; both keep each keyword once and hold at most MAX_HISTORY entries. It then
  * saves the chosen department's name and code and opens SelectDoctorActivity with request code 3.
  */
 package com.dalsalio.yygh.activity;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.umeng.analytics.MobclickAgent;
 import com.dalsalio.yygh.data.AppPrefs;
 import com.dalsalio.yygh.data.DepartmentItem;
@@ -18,6 +22,10 @@
  * 科室搜索提示点击 监听事件
  */
 final class SearchDepartResultClickListener implements AdapterView.OnItemClickListener {
+
+	/** 搜索历史最多保留的关键字数量 */
+	private static final int MAX_HISTORY = 10;
+	private static final String HISTORY_KEY = "searchDepartText";
 
 	final SearchDepartActivity activity;
 
@@ -38,40 +46,7 @@
 		activity.selectedHisCode = clickedDept.getHisCode();
 
 		if (!TextUtils.isEmpty(key)) {
-			boolean appendToFile = true;
-			String text = AppPrefs.getString("searchDepartText",
-					null);
-			if (!TextUtils.isEmpty(text)) {
-				// Each comma-separated entry is matched exactly. A repeated keyword moves to the
-				// front of historyItems and the stored string is left unchanged; for example,
-				// stored "heart,skin" with key "skin" keeps that text and puts skin first in the
-				// list.
-				String[] collection = text.split(",");
-				if (collection != null && collection.length > 0) {
-					for (String item : collection) {
-						if (item.equals(key)) {
-							// 已经记录该搜索关键字
-							activity.historyItems.remove(key);
-							activity.historyItems.add(0, key);
-
-							appendToFile = false;
-							break;
-						}
-					}
-				}
-			}
-			if (appendToFile) {
-				// 添加关键字到空间文件
-				if (text != null) {
-					StringBuilder sb = new StringBuilder(text);
-					sb.append(",").append(key);
-					AppPrefs.putString("searchDepartText",
-							sb.toString());
-				} else {
-					AppPrefs.putString("searchDepartText", key);
-				}
-				activity.historyItems.add(0, key);
-			}
+			recordKeyword(key);
 		}
 
 		// The keyword is still recorded when the department lacks a name or code; only navigation
@@ -90,4 +65,37 @@
 		activity.startActivityForResult(intent, 3);
 	}
 
+	/**
+	 * 记录搜索关键字：存储串从旧到新排列，historyItems 从新到旧排列，两者都最多保留 MAX_HISTORY 条
+	 */
+	private void recordKeyword(String rawKey) {
+		// A comma would split one keyword into two entries on the next read, so it becomes a space.
+		String key = rawKey.replace(',', ' ').trim();
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		List<String> stored = new ArrayList<String>();
+		String text = AppPrefs.getString(HISTORY_KEY, null);
+		if (!TextUtils.isEmpty(text)) {
+			for (String item : text.split(",")) {
+				// Entries are matched exactly; an earlier copy of the keyword and empty entries are dropped.
+				if (!TextUtils.isEmpty(item) && !item.equals(key)) {
+					stored.add(item);
+				}
+			}
+		}
+		// 最新的关键字放在存储串末尾，超出上限时丢弃最旧的
+		stored.add(key);
+		while (stored.size() > MAX_HISTORY) {
+			stored.remove(0);
+		}
+		AppPrefs.putString(HISTORY_KEY, TextUtils.join(",", stored));
+
+		activity.historyItems.remove(key);
+		activity.historyItems.add(0, key);
+		while (activity.historyItems.size() > MAX_HISTORY) {
+			activity.historyItems.remove(activity.historyItems.size() - 1);
+		}
+	}
+
 }
